The push history test puts nearly everything into one long case that clears group-1 and then group-2, so a good deal goes unchecked. Nothing asserts that group-2 keeps its text and its notification while group-1 is cleared, that the summary behaves the same when the ids are cleared the other way round, that the second clear also tells the listeners, or that clearAll empties everything. The null id case looks only at the history. Please cover these behaviours in separate, focused cases, without losing any existing check, so that a failure says which promise broke.

The main case does its work in one straight line. It shows two texts under group-1 and one under group-2, clears group-1, checks several effects, then clears group-2 and checks one more. Every assertion sits behind the ones before it, so the first failure hides the rest, and the name clearingCancelsTheNotificationAndTheSummaryGoesWithTheLast already joins two separate promises.

The larger problem is what the case leaves out. After group-1 is cleared, the only thing it asserts about group-2 itself is that the visible_notification preferences still contain that id. It never reads the history of group-2 at that point, and it never asks whether the notification of group-2 is still posted. The comment about the summary says that group-2 is still shown, but no assertion backs that claim.

A concrete fault shows the gap. Suppose clear(context, "group-1") cancelled the posted notifications of both ids but left the summary and the preferences of group-2 alone. Under the present lines, getNotification for group-1 gives null as expected, the summary is not null, and prefs contains group-2, so the case passes although the user has lost a notification. Under the new lines, posted("group-2") gives null where assertNotNull expects a notification, and the case fails at that point. Comparing the history of group-2 with the single text "other" closes the same gap for the in-memory side.

The broadcast check has a similar hole. It takes the last entry of broadcastIntents once, after the first clear, and compares its action with ACTION_PUSH_HISTORY_CLEARED. Nothing looks at the broadcasts after group-2 is cleared. Reading last() again there would not help, because the broadcast from the first clear would still be the last one if the second clear sent nothing. A count separates the two situations: I expect 0 after showing, 1 after the first clear and 2 after the second. If the second clear stayed silent, the present lines would pass, while the new ones would find 1 instead of 2.

I count only broadcasts with the cleared action instead of taking the size of the whole list. Other code running in the same application could send something unrelated, and that should not upset the count. The existing check on the last broadcast stays as it is, next to the count of 1, because it also says that nothing else follows the cleared action. The count of 0 at the start makes sure that showing a notification does not itself announce a clear.

The summary rule is about which id goes last, not about which id has a particular name or was shown first. The present case only clears group-1 and then group-2, so an implementation that tied the summary to group-2 would satisfy it. I run the same steps for both orders in a loop: the summary must survive the first clear and be gone after the second. In each round I also check that the last id has lost its notification and its preference entry, which today is asserted only for group-1.

A loop inside one case has a cost, since a bare failed null check would not say which order was running. The two summary assertions therefore carry messages that name the ids. A parameterised runner would be the alternative, but the class runs under RobolectricTestRunner, and changing the runner for two pairs of strings is too much machinery. The second round needs no extra cleanup, because the first one has just cleared both ids and checked that the summary is gone.

clearAll deserves a case of its own. The present checks clear one id at a time, and the class probably relies on clearAll to keep its cases apart, so a fault there could surface as a confusing failure somewhere else. The new case shows both groups, calls clearAll and expects an empty history and no preference entry for either id. I do not assert whether clearAll cancels posted notifications or sends broadcasts, because nothing in these lines settles that, and a test should not invent a contract.

The null id case has the right idea but looks at too little. It checks that the returned list is empty and that one text remains for group-1. A clear that ignored the null for the history but still cancelled the summary would pass. Its name says that nothing is cleared, so I extend it to the preference entry, the notification of group-1 and the summary. I leave broadcasts out here, since whether a null id may still send one has to be checked against History first.

Splitting the long case means that several cases need the same starting point, so the three calls to show move into a helper called showTwoGroups. The texts and their order stay the same, which matters because the history of group-1 is compared with "hello" followed by "again". The preferences and the shadow of the notification manager become properties of the class, next to the manager they belong with, and the comment explaining why the preferences are read directly moves along with them.

I also add small helpers for the lookups. posted(id) uses the id as the tag and its hash code as the number, exactly as the present group-1 lookup does, and summary() uses TAG and SUMMARY_ID. With them the assertions read as statements about the behaviour, and the pairing of tag and number is written once on the reading side. Using assertNull, assertNotNull and assertFalse replaces the comparisons with null and the negated condition, and a failed null check then describes itself better.

No existing check gets weaker. The combined preference condition becomes two assertions, one for group-1 being absent and one for group-2 being present. The null lookup for group-1, the surviving summary, the broadcast action and the summary's removal at the end all remain, the summary ones now for both orders. The checks on the texts that clear returns stay in the first case.

The comment at the top needs to follow, because it speaks of one test that checks five things, ending with the last broadcast sent. That becomes false once several cases share the work and the broadcasts are counted. I reword it to cover the broadcasts, both clearing orders and clearAll, and leave the sentence about Firebase alone. Only test code is involved, so callers of History notice nothing. If one of the new cases fails, that points to a real question about History, and the assertion should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Exercises PushNotification.History with Robolectric's shadow of the NotificationManager. show()
  * records a text in the history, then posts a notification for that id plus the shared group
- * summary. After an id is cleared, the test checks five things: the list clear() returns, the
- * in-memory history, the visible_notification preferences, the notifications still posted and the
- * last broadcast sent. Firebase is set up before each test only if no app exists yet, and every
+ * summary. After an id is cleared, the tests check the list clear() returns, the in-memory
+ * history, the visible_notification preferences, the notifications still posted and the
+ * broadcasts sent. The ids are cleared in both orders, and once all together with clearAll().
+ * Firebase is set up before each test only if no app exists yet, and every
  * app is deleted afterwards, so each test starts without one.
  */
 package com.syvavia.services.push
@@ -21,6 +22,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,11 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val shadow = shadowOf(manager)
+
+    // These are the preferences that History keeps ids in. The tests read them directly to check
+    // which ids survive a clear.
+    private val prefs = context.getSharedPreferences("visible_notification", Context.MODE_PRIVATE)
 
     /**
      * The program starts Firebase before anything logs; the push code logs through Crashlytics.
@@ -97,14 +106,23 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info).build()
     }
 
-    @Test
-    fun clearingCancelsTheNotificationAndTheSummaryGoesWithTheLast() {
+    private fun posted(id: String): Notification? = shadow.getNotification(id, id.hashCode())
+
+    private fun summary(): Notification? =
+        shadow.getNotification(PushNotification.TAG, PushNotification.SUMMARY_ID)
+
+    private fun clearedBroadcasts(): Int = shadowOf(RuntimeEnvironment.getApplication())
+        .broadcastIntents.count { it.action == PushHistoryClearedIntent.ACTION_PUSH_HISTORY_CLEARED }
+
+    private fun showTwoGroups() {
         show("group-1", "hello")
         show("group-1", "again")
         show("group-2", "other")
-        // These are the preferences that History keeps ids in. The test reads them directly to
-        // check which ids survive a clear.
-        val prefs = context.getSharedPreferences("visible_notification", Context.MODE_PRIVATE)
+    }
+
+    @Test
+    fun clearingAnIdRemovesThatIdAlone() {
+        showTwoGroups()
 
         // Two shows under one id add to its list in order, so "group-1" holds both texts.
         assertEquals(listOf<CharSequence>("hello", "again"), PushNotification.History.get("group-1"))
@@ -113,18 +131,53 @@
         // clear() returns the texts it removed, in the order they were added.
         assertEquals(listOf<CharSequence>("hello", "again"), removed)
         assertTrue(PushNotification.History.get("group-1").isEmpty())
-        assertTrue(!prefs.contains("group-1") && prefs.contains("group-2"))
-        val shadow = shadowOf(manager)
-        assertEquals(null, shadow.getNotification("group-1", "group-1".hashCode()))
-        // The summary is still posted, because group-2 is still shown.
-        assertTrue(shadow.getNotification(PushNotification.TAG, PushNotification.SUMMARY_ID) != null)
+        assertFalse(prefs.contains("group-1"))
+        assertNull(posted("group-1"))
+        // Everything that belongs to group-2 is untouched.
+        assertEquals(listOf<CharSequence>("other"), PushNotification.History.get("group-2"))
+        assertTrue(prefs.contains("group-2"))
+        assertNotNull(posted("group-2"))
+    }
+
+    @Test
+    fun theSummaryGoesWithTheLastIdInEitherOrder() {
+        for ((first, last) in listOf("group-1" to "group-2", "group-2" to "group-1")) {
+            showTwoGroups()
+            PushNotification.History.clear(context, first)
+            // The summary is still posted, because the other id is still shown.
+            assertNotNull("summary after clearing only $first", summary())
+
+            PushNotification.History.clear(context, last)
+            // Clearing the last remaining id also cancels the summary.
+            assertNull("summary after clearing $first, then $last", summary())
+            assertNull(posted(last))
+            assertFalse(prefs.contains(last))
+        }
+    }
+
+    @Test
+    fun eachClearTellsTheListenersOnce() {
+        showTwoGroups()
+        assertEquals(0, clearedBroadcasts())
+
+        PushNotification.History.clear(context, "group-1")
+        assertEquals(1, clearedBroadcasts())
         val broadcast = shadowOf(RuntimeEnvironment.getApplication())
             .broadcastIntents.last()
         assertEquals(PushHistoryClearedIntent.ACTION_PUSH_HISTORY_CLEARED, broadcast.action)
 
         PushNotification.History.clear(context, "group-2")
-        // Clearing the last remaining id also cancels the summary.
-        assertEquals(null, shadow.getNotification(PushNotification.TAG, PushNotification.SUMMARY_ID))
+        assertEquals(2, clearedBroadcasts())
+    }
+
+    @Test
+    fun clearAllEmptiesTheHistoryOfEveryId() {
+        showTwoGroups()
+        PushNotification.History.clearAll(context)
+        for (id in listOf("group-1", "group-2")) {
+            assertTrue(PushNotification.History.get(id).isEmpty())
+            assertFalse(prefs.contains(id))
+        }
     }
 
     @Test
@@ -132,5 +185,8 @@
         show("group-1", "hello")
         assertTrue(PushNotification.History.clear(context, null).isEmpty())
         assertEquals(1, PushNotification.History.get("group-1").size)
+        assertTrue(prefs.contains("group-1"))
+        assertNotNull(posted("group-1"))
+        assertNotNull(summary())
     }
 }
